A certification detail can carry a certification type, industry type or audit status code while the matching text is never set. The reader then gets null for the text, even though the meaning of the code is fixed and documented. Reading the text should give the documented wording for the code whenever no text was set. Text that was set must come back untouched, even if it disagrees with the code, and a missing or undocumented code should still give null. Equality, hash codes and the printed form should reflect the text as read.

This object carries three coded Integers, for certification type, industry type and audit status, and each sits beside a String that holds its readable form. The header comment says the pair is set independently and that whoever fills the object must keep the two in step. The text getters follow that literally: getCertificationTypeStr, getIndustryTypeStr and getAuditStatusStr each return their own field and never look at the code.

The weakness is in the half-filled case. If a caller sets auditStatus and forgets auditStatusStr, the object knows the audit was rejected but answers null when asked for the wording. Nothing fails at that moment, so the gap surfaces later as an empty label or the word null on whatever page or message uses it. This type is what queryCertificationDetail on UcsMallQueryCertificationDetailService returns, so the gap goes straight to the consumers of that query.

Take an object with auditStatus 2 and no audit text. Today getAuditStatusStr returns null, and toString, which reads through the getters, prints auditStatus=2, auditStatusStr=null. With the new getter the same object gives 审核拒绝, and toString prints auditStatusStr=审核拒绝. An industryType of 10 with no text likewise goes from null to 其他, the last of the eleven industry labels, which sits at index 10.

I fill the text in when it is read, not when the code is set. Having setAuditStatus write auditStatusStr looks natural, but it makes the result depend on call order. If a caller or a property copier sets its own text first and the code second, the setter overwrites that text. A setter that writes only when the text is null avoids this, yet it then leaves a label behind when the code moves from 0 to 1, with no way to tell it from text somebody chose. Deciding in the getter stores nothing extra, so a filled-in label always follows the current code.

The rule itself lives in one private helper, textOf, which takes the text, the code and an array of labels. When the text is not null, or the code is null, it returns the text as it is. When the code is below zero or not less than the array length, it returns null. Otherwise it returns the label at that index. The codes run without holes from zero, so a plain array is enough, and an enum or a map would add machinery without saying more. The three getters then differ only in the values they pass.

Text that was set always wins. With certificationType 0 and the text 企业认证, getCertificationTypeStr returns 企业认证 before and after, although label 0 is 个人认证. That is a disagreement between two things the caller said, and the getter has no basis for overruling one of them. An empty string also counts as set and comes back empty, because a caller may blank the text on purpose and only null means that nothing was supplied.

Codes outside the documented range must not become an exception. An auditStatus of 7 or -1 with no text gives null today, and the bounds test keeps it that way, so the array is never indexed out of range. I prefer null to a generic word such as unknown, because an invented label would hide a bad code from whoever has to track it down.

The comparison and printing methods work on getter values, so they pick up the change. An object with certificationType 1 and no text, and another with certificationType 1 and the text 企业认证, differ today because null does not match a string. Afterwards, if everything else agrees, they are equal and must share a hash code. Both sides going through the same getters is what keeps this consistent, and it seems right to me: the two objects tell a reader the same thing. It is still a visible difference, so the comments on equals, hashCode and toString have to speak of the values read and not of raw fields.

Java serialization is not disturbed. The label arrays are static, so they are not part of the serialized state, and the instance fields keep their names and types. A code-only object still writes a null text field, and the getter supplies the label again after reading it back. Anything that builds output from the getters, as JSON mappers usually do, will probably now carry the label where it carried null, which is the point of the change.

Two things remain for callers. Some code may test a text getter for null and then look the wording up elsewhere; it would now find the documented label and probably skip its own lookup, so that is worth checking where the query result is assembled. Copying properties through the getters also turns a filled-in label into set text on the target, so changing the code there later leaves the old wording in place. That is the existing hazard of the independent pair, not a new kind of one.

The labels follow the codes documented on the fields, and a review should compare the two lists entry by entry, since a shifted industry array would be wrong without any failure. The labels are also Chinese string literals, so the source encoding used by the build now matters at run time and not only for comments. The project is probably compiled as UTF-8 already, but that should be confirmed.

A test should go through every documented code of each pair with the text unset and check the exact wording, with special care for the first and last entries. It should also pin that a null code gives null, that -1 and the first code past the end give null, that set text survives including an empty string and a contradicting one, and that moving the code from 0 to 1 with no text set moves the label too. One last case should check that a code-only object and one with the same label set explicitly are equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Holds the full detail of one certification record as a serializable value object: identity and
  * owner keys, personal or enterprise particulars, the submit, update and audit trails, and a
  * deletion flag. The coded Integers for certification type, industry type and audit status each
- * sit beside a String field, and the pair is set independently, so whoever fills the object must
- * keep them in step. Getters and setters read and write the fields directly with no checks.
+ * sit beside a String field, and the pair is set independently. When only the code is set, the
+ * getter of the text answers with the documented label of that code; when both are set, whoever
+ * fills the object must keep them in step. All other getters and all setters read and write the
+ * fields directly with no checks.
  * equals, hashCode and toString all walk the same 27 fields in declaration order, so a new field
  * has to be added to all three.
  */
@@ -152,7 +154,37 @@
     private Integer isDel;
 
     /**
-     * Each getter returns its field as stored, possibly null, with no defaulting or conversion.
+     * Labels of certificationType; the index is the documented code.
+     */
+    private static final String[] CERTIFICATION_TYPE_LABELS = {"个人认证", "企业认证"};
+
+    /**
+     * Labels of industryType; the index is the documented code.
+     */
+    private static final String[] INDUSTRY_TYPE_LABELS = {
+            "土木水利行业", "市政行业", "电力行业", "铁路行业", "交通行业", "房建行业",
+            "水利行业", "电信行业", "广电行业", "电子行业", "其他"
+    };
+
+    /**
+     * Labels of auditStatus; the index is the documented code.
+     */
+    private static final String[] AUDIT_STATUS_LABELS = {"待审核", "审核通过", "审核拒绝"};
+
+    /**
+     * Returns the text if one was set, otherwise the label of the code. The result is null when
+     * there is neither a text nor a code, or when the code is not a documented one.
+     */
+    private static String textOf(final String text, final Integer code, final String[] labels) {
+        // Any text that was set wins, an empty one included; only null means it is missing.
+        if (text != null || code == null) return text;
+        if (code < 0 || code >= labels.length) return null;
+        return labels[code];
+    }
+
+    /**
+     * Each getter returns its field as stored, possibly null, with no defaulting or conversion,
+     * except the three getters of the texts that belong to a code.
      */
     public Long getCertificationId() {
         return certificationId;
@@ -171,11 +203,11 @@
     }
 
     /**
-     * Not derived from certificationType: it returns only what setCertificationTypeStr stored, so
-     * the two can disagree if a caller sets one and not the other.
+     * Returns what setCertificationTypeStr stored, or the label of certificationType when no text
+     * was set. A stored text is not checked against the code, so the two can still disagree.
      */
     public String getCertificationTypeStr() {
-        return certificationTypeStr;
+        return textOf(certificationTypeStr, certificationType, CERTIFICATION_TYPE_LABELS);
     }
 
     public String getMemName() {
@@ -202,8 +234,11 @@
         return industryType;
     }
 
+    /**
+     * Returns what setIndustryTypeStr stored, or the label of industryType when no text was set.
+     */
     public String getIndustryTypeStr() {
-        return industryTypeStr;
+        return textOf(industryTypeStr, industryType, INDUSTRY_TYPE_LABELS);
     }
 
     public String getHeaderName() {
@@ -262,8 +297,11 @@
         return auditStatus;
     }
 
+    /**
+     * Returns what setAuditStatusStr stored, or the label of auditStatus when no text was set.
+     */
     public String getAuditStatusStr() {
-        return auditStatusStr;
+        return textOf(auditStatusStr, auditStatus, AUDIT_STATUS_LABELS);
     }
 
     public Long getAuditor() {
@@ -424,8 +462,9 @@
     }
 
     /**
-     * Two objects are equal only when each of the 27 fields matches, compared in declaration
-     * order, with the first mismatch returning false at once.
+     * Two objects are equal only when each of the 27 fields, as read through its getter, matches,
+     * compared in declaration order, with the first mismatch returning false at once. A text
+     * filled in from its code therefore matches the same text set explicitly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -573,8 +612,9 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 59 and adds the field's hash, or 43 when the
-        // field is null, so a null field and one hashing to zero give different results.
+        // Each step multiplies the running value by 59 and adds the hash of the getter's value, or
+        // 43 when the getter returns null, so null and a value hashing to zero give different
+        // results.
         final int PRIME = 59;
         int result = 1;
         final Object $certificationId = this.getCertificationId();
@@ -648,7 +688,8 @@
      */
     @Override
     public String toString() {
-        // Null fields print as the text null and Dates use Date.toString in the default time zone;
+        // A getter returning null prints as the text null, a text missing beside a documented code
+        // prints as its label, and Dates use Date.toString in the default time zone;
         // email, certNo and memName appear in full, so logging the result writes them out.
         return "UcsMallQueryCertificationDetailRspBO(certificationId=" + this.getCertificationId() + ", memId=" + this.getMemId() + ", certificationType=" + this.getCertificationType() + ", certificationTypeStr=" + this.getCertificationTypeStr() + ", memName=" + this.getMemName() + ", email=" + this.getEmail() + ", certNo=" + this.getCertNo() + ", enterpriseName=" + this.getEnterpriseName() + ", industryType=" + this.getIndustryType() + ", industryTypeStr=" + this.getIndustryTypeStr() + ", headerName=" + this.getHeaderName() + ", enterpriseQualif=" + this.getEnterpriseQualif() + ", operationQualif=" + this.getOperationQualif() + ", remark=" + this.getRemark() + ", submitUserId=" + this.getSubmitUserId() + ", submitUserName=" + this.getSubmitUserName() + ", submitTime=" + this.getSubmitTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", auditStatus=" + this.getAuditStatus() + ", auditStatusStr=" + this.getAuditStatusStr() + ", auditor=" + this.getAuditor() + ", auditorName=" + this.getAuditorName() + ", auditDate=" + this.getAuditDate() + ", auditorRemark=" + this.getAuditorRemark() + ", isDel=" + this.getIsDel() + ")";
     }
